A page of repair bills carries its counters and its rows, but it cannot say where it stands in the whole list. Any screen that wants to know whether more bills follow, which page to ask for next, or that it shows rows 11 to 20 of 25 has to do that arithmetic itself. The page should answer these questions, counting pages and rows from 1. A page count that was supplied wins; without one, total and size decide. Where there is no answer, the result is 0. Existing accessors and stored values must behave as they do today.

The class holds one page of bills: current, pages, size, total and the records themselves. Everything it offers is storage. The comment on the counters says outright that nothing computes pages from total and size or checks records against them, so total 25 with size 10 can sit beside any pages value. That is honest, but it means the one object that has all the facts about a page's position answers no question about it.

The need shows in what a paged list does with such an object. The repair fragment adds the records to its own list when they are not null and copies the total into TOTAL_COUNTER. From there, deciding whether to load again is arithmetic done away from the data, and each further screen would have to repeat it, including the awkward cases of a missing page count or an empty page. The bean is the natural home for that arithmetic, because it needs nothing beyond the bean's own fields.

I want three answers: what the last page is, whether there is a page after this one and which, and which rows of the whole list this page covers. Each is a small method that reads the fields when called. I keep no computed field, because the header promises that setters can run in any order with the same result. A value calculated inside setSize or setTotal would break that promise as soon as the other setter ran later.

The obvious alternative is to let getPages fall back on the computed number when the stored one is 0. I reject it. A caller that reads 0 from getPages today would suddenly read something else, and the getter would stop returning what the setter received. A separate lastPage leaves the accessor alone and makes the difference between the stored value and the worked-out one visible in the name.

When pages is positive, lastPage returns it even if total and size would suggest another number. The supplied count probably comes from whoever did the paging, and that side may know of rules this class does not. Only when pages is 0 or negative do total and size decide, and if either of those is not positive the answer is 0, which also rules out a division by zero.

Rounding up deserves care. I use (total - 1) / size + 1 rather than (total + size - 1) / size, since the latter can overflow an int when total is very large. For total 25 and size 10 the chosen form gives 24 / 10 + 1, which is 3. For total 20 and size 10 it gives 19 / 10 + 1, which is 2, so an exact multiple does not earn an extra empty page.

Take a page with current 2, size 10, total 25, pages never set, and ten records. Today getPages returns 0 and the object says nothing more, so a caller comparing current with pages would conclude that it is already past the end. With the new methods lastPage is 3, hasNextPage is true, nextPage is 3, firstRow is 11 and lastRow is 20, while getPages still returns 0.

Now the following page: current 3 with the same size and total, and five records. lastPage is still 3, so hasNextPage is false and nextPage is 0. firstRow is 21 and lastRow is 25. The last row comes from the number of records actually held, not from current times size, which would claim row 30 in a list of 25.

A freshly created object has current 0. I treat that, and any negative value, as standing before the first page. With pages 3 the next page is then 1, which is what a caller starting a list would want. With all counters at 0 there is no last page, so there is no next page either. Clamping current at 0 also prevents a negative value from passing the comparison when the last page is 0.

The records list may be null until its setter runs, and the fragment already allows for that. A small recordCount treats null and an empty list alike, as no rows. Both row methods then return 0, because a page without rows has no first or last row to name. They also return 0 when current or size is not positive, since the offset cannot be trusted there. A caller can therefore test a single value before showing a range.

The row positions are long. Page number times page size can exceed an int even when both factors fit, and a wrapped negative row would be worse than a wider type. Writing the subtraction as current - 1L moves the whole product into long arithmetic. The page answers remain int, because they never exceed the stored or computed page count.

Naming matters more than it seems here. The object probably arrives through a JSON mapper, and some mappers treat every method with a get or is prefix as a property when they write an object out. Names such as lastPage and hasNextPage stay clear of that convention, so the written form should not gain keys. I record that reason in the header, so that nobody later renames them for uniformity.

Two existing comments would become false. The header says the top class has no derived values, and the counter comment says nothing computes pages. Both need to say what remains true: the setters check and adjust nothing, and the position methods derive their answers without storing them. One assumption still has to be confirmed against the service: that pages are numbered from 1 and that size is the full page length, not the count of rows in this particular page. If size shrank on the last page, firstRow would be wrong there, so the method's comment states what it expects.

Tests should pin the two worked pages above, the exact multiple of 20 by 10, and a stored pages value of 5 that wins over total 25 with size 10. They should also cover a new object returning 0 or false everywhere, null and empty records, a size of 0, and a large page number whose row position passes the int range. A last check should confirm that getPages still returns the stored value after lastPage has been called, because leaving stored data alone is the part existing callers depend on.

@@ -1,19 +1,24 @@
 /*
- * Pairs four page counters with a list of bill rows; the top class and the static RecordsBean only
- * store and return values, with no validation or derived values. Fields start at 0, 0.0 or null
+ * Pairs four page counters with a list of bill rows. The getters and setters here and in the static
+ * RecordsBean only store and return values, with no validation. Fields start at 0, 0.0 or null
  * until their setters run, and setters can be called in any order with the same result.
+ *
+ * The page position methods (lastPage, nextPage, firstRow and so on) work out their answers on each
+ * call and store nothing. They carry no get or is prefix, so that a mapper which goes by getters
+ * does not take them for properties.
  */
 package com.bellavan.gskeeper.bean.list;
 
 import java.util.List;
 
-/** One page of bills. */
+/** One page of bills, which can also tell where it stands in the whole list. */
 public class RepairBean {
 
     /**
-     * The four counters are independent: nothing computes pages from total and size or checks
+     * The four counters are stored independently: no setter adjusts another counter or checks
      * records against them, so total 25 with size 10 can sit beside any pages value and any
-     * records length.
+     * records length. Only lastPage looks at total and size together, and only while pages is
+     * not positive.
      */
     private int current;
     private int pages;
@@ -29,6 +34,24 @@
         this.current = current;
     }
 
+    /**
+     * Whether another page follows this one. Pages count from 1; a current of 0 or less stands
+     * before the first page.
+     */
+    public boolean hasNextPage() {
+        return Math.max(current, 0) < lastPage();
+    }
+
+    /**
+     * Number of the page to ask for after this one, or 0 when no page follows.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(current, 0) + 1;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -37,6 +60,20 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of the last page. A positive pages value is taken as it stands; otherwise the number
+     * is worked out from total and size, rounded up. 0 when neither gives an answer.
+     */
+    public int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -45,6 +82,18 @@
         this.size = size;
     }
 
+    /**
+     * Position in the whole list, counted from 1, of the first row on this page. Expects size to
+     * be the full page length, also on a shorter last page. 0 when the page has no rows or when
+     * current or size is not positive.
+     */
+    public long firstRow() {
+        if (recordCount() == 0 || current <= 0 || size <= 0) {
+            return 0;
+        }
+        return (current - 1L) * size + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -59,6 +108,25 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of rows this page really holds; 0 while records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Position in the whole list, counted from 1, of the last row on this page. It follows the rows
+     * held, not size, so a short last page ends where its rows end. 0 whenever firstRow is 0.
+     */
+    public long lastRow() {
+        long first = firstRow();
+        if (first == 0) {
+            return 0;
+        }
+        return first + recordCount() - 1;
     }
 
     public static class RecordsBean {
